The sync tests follow the failure paths only halfway. When a wait for a sync or device registration result fails, the registered listener stays in SyncManager and can disturb later tests. The stale-token case never checks that the whole sync counts as failed or that stored data survives it. The 403 case never shows that a later sync works after the login is abandoned. Nothing covers a stored device id that the server does not know. Please close these gaps so that regressions in recovery show up here, and keep every existing check.

The common thread is what happens after something goes wrong, both in the code under test and in the tests themselves. The success paths are well covered here, but the failure paths stop early: a check looks at one part of the outcome and then ends. I want each of these cases to continue until it shows either the reported failure or the recovery.

I start with the tests' own failure path. fullSync registers its callback, starts the sync, calls TestHost.waitUntil and only then calls deregisterFullSyncCallback. If the wait ends with an exception, which is probably what a timeout does, the deregistering line is never reached. The callback then stays registered in SyncManager. The background sync case repeats the same sequence with its own callback object, so it has the same hole.

The device registration case is built the same way. It registers one FcmUpdateCallback, waits for answers.size == 1 and later for answers.size == 2, and calls deregisterFcmUpdateCallback after the second wait. A failure at the first wait, or at the assertion on deviceId between the two, leaves that callback behind. Whether a leftover listener reaches a later test depends on how the runner isolates static state. I do not want the tests to rest on that, and the header comment promises that no listener outlives its test.

A try/finally around the start and the wait solves this. I could put one into fullSync and another into the background case, but then the callback object would still exist twice and the two copies could drift apart. The only real difference between the two places is what starts the sync: one calls SyncManager.startFullSync, the other enqueues a OneTimeWorkRequest. So I add awaitFullSync, which takes that step as a lambda. fullSync becomes a thin wrapper that passes startFullSync with the same four arguments as before.

Another option is to deregister everything in tearDown. That needs the callback in a field, and it calls deregisterFcmUpdateCallback in tests that never registered one. That is probably harmless, but it would have to be checked. Keeping registration and release in the same function is easier to verify by reading. The order also stays as it is: the callback is registered before the lambda runs, so a fast sync cannot report before anyone listens.

For device registration I add updateDevice, which stores a token, registers the callback, calls SyncManager.updateFCMDevice, waits for an answer and releases the callback in finally. It returns the list of answers. The existing case currently expects listOf("updated", "updated") at the end. Afterwards it expects listOf("updated") for "fcm-token-1" and again listOf("updated") for "fcm-token-2". Both answers are still checked, and each is now tied to the call that caused it. The comparison of the device id before and after the second call stays.

The stale-token part of the 401 case is the clearest gap. Its comment says that the failure is reported, but the assertion reads only fullSync().second and ignores first. Suppose SyncManager called onFullSyncSuccess with a map whose agenda entry is a Throwable with the message "401". The present line compares "401" with "401" and passes, although the app would treat the sync as good. With the new lines, success is true in that situation and assertFalse(success) fails. In the correct situation success is false, the message is still "401", and both checks pass.

The same case should also show that a failed sync does no damage. I change the title of agenda item 101 on the server, remember the stored title, and compare it after the failed sync. If the stored title is some value T, it must still be T and not "Workshop: Apps (moved)". The number of agenda items must also still be 6. A sync that cleared the agenda before checking the answer would pass today. Under the new lines agendaTitle(101) would throw, because the item would be gone.

Changing the title on the server first matters. Without it, a sync that somehow stored fresh agenda data would write the same title again, and the comparison could not tell the difference. The change comes after the tokens are expired, which should not matter because it edits server data directly. The request still has to be refused for the token alone.

The 403 case ends with assertFalse(SyncManager.fullSyncInProgress) once the login activity is destroyed. The flag is a precondition for a new sync, not proof of one. Some other state left over from the abandoned login could still block or fail the next run. I therefore set login_required back to false, change the agenda title and run fullSync. Today a SyncManager that clears the flag but cannot sync again passes; afterwards it fails, either at the wait or at assertTrue(fullSync().first). Comparing the title with "Workshop: Apps (moved)" then shows that the data was stored as well. This rests on the server accepting the token again once no login is required. That is probably so, because the token itself is not expired in this case.

A comment in the device registration case says that a failed PUT would POST a new device with another id. No case makes a PUT fail, so that fallback is only described. It matters in practice: if the server has dropped a device, the app still holds the old id, and without the fallback it would get no more push messages. I add a case that writes 987654321 to fcm_device_id_prod before the update. The number is far above anything a freshly started test server should assign, and it still fits into an Int if the server parses ids that way.

With that input, the expected result is a single "updated" answer and a stored id that is positive and different from 987654321. If SyncManager reported the failed PUT directly, the answers would be listOf("failed") and the first assertion would break. If it reported success without registering again, the stored id would still be 987654321 and assertNotEquals would catch it. I assume that the test server refuses a PUT for an id it never assigned. That should be confirmed when the case first runs, because a server that accepts any id would make the case fail for the wrong reason.

The background case becomes shorter without losing anything. Its own nullable success variable and callback give way to awaitFullSync around workManager.enqueue. The check on success becomes assertTrue on the returned Boolean, and the title check after it stays. The wait also keeps its meaning: it ends when either callback fires, so a worker whose sync fails still gives a clear assertion failure instead of a timeout.

The header comment needs one correction. It says that callbacks are deregistered once TestHost.waitUntil sees a result, which becomes too narrow once the release also happens after a failed wait. No new import is needed, because assertFalse and assertNotEquals are already used in this class.

@@ -4,7 +4,7 @@
  * device registration, the background sync worker and the version-code upgrade path. Each test
  * joins the "demo" event through TestHost, edits server data with server.change, and then observes
  * the result through the database, preferences, started activities or callbacks. Callbacks are
- * registered before a sync starts and deregistered once TestHost.waitUntil sees a result, so a
+ * registered before a sync starts and deregistered even when TestHost.waitUntil fails, so a
  * listener does not outlive its test. tearDown stops the server and closes the database the test
  * opened.
  */
@@ -75,8 +75,11 @@
         DatabaseHandler.DB.close()
     }
 
-    /** Runs a full sync with a registered FullSyncCallback; returns success and the answers. */
-    private fun fullSync(incremental: Boolean = false): Pair<Boolean, HashMap<String, Any>> {
+    /**
+     * Registers a FullSyncCallback, calls start and waits for the callback; returns success and
+     * the answers. The callback is deregistered even if start or the wait throws.
+     */
+    private fun awaitFullSync(start: () -> Unit): Pair<Boolean, HashMap<String, Any>> {
         // Stays null until one of the callbacks fires, and waitUntil polls for that change.
         var result: Pair<Boolean, HashMap<String, Any>>? = null
         val callback = object : FullSyncCallback {
@@ -86,12 +89,39 @@
         // Registered before the sync starts, so a sync that finishes quickly cannot report before
         // anyone is listening.
         SyncManager.registerFullSyncCallback(callback)
-        // Reuses the token SyncManager already holds from joinEvent, and passes the incremental
-        // flag through.
+        try {
+            start()
+            TestHost.waitUntil { result != null }
+        } finally {
+            SyncManager.deregisterFullSyncCallback(callback)
+        }
+        return result!!
+    }
+
+    /**
+     * Runs a full sync with the token SyncManager already holds from joinEvent, and passes the
+     * incremental flag through.
+     */
+    private fun fullSync(incremental: Boolean = false) = awaitFullSync {
         SyncManager.startFullSync(context, SyncManager.accessToken, false, incremental)
-        TestHost.waitUntil { result != null }
-        SyncManager.deregisterFullSyncCallback(callback)
-        return result!!
+    }
+
+    /** Stores the FCM token, updates the device with it and returns the answers reported. */
+    private fun updateDevice(token: String): List<String> {
+        // commit() writes synchronously, so the token is stored before updateFCMDevice reads it.
+        prefs.edit().putString(MyFirebaseMessagingService.FCM_TOKEN, token).commit()
+        val answers = ArrayList<String>()
+        SyncManager.registerFcmUpdateCallback(object : FcmUpdateCallback {
+            override fun onFcmUpdated() { answers.add("updated") }
+            override fun onFcmUpdateFailed() { answers.add("failed") }
+        })
+        try {
+            SyncManager.updateFCMDevice(context)
+            TestHost.waitUntil { answers.isNotEmpty() }
+        } finally {
+            SyncManager.deregisterFcmUpdateCallback()
+        }
+        return answers
     }
 
     /**
@@ -133,9 +163,16 @@
         // tokens that are stale at once: one renewal, then the failure is reported
         server.setTokenLifetime(0)
         server.expireTokens()
+        server.change("demo", "agenda_item", 101) { it.addProperty("title", "Workshop: Apps (moved)") }
+        val titleBefore = agendaTitle(101)
+        val (success, responses) = fullSync()
+        assertFalse(success)
         // The response map is keyed by the SyncTypeObject identifier; for the failed agenda sync
         // the entry is a Throwable whose message is the status code, not a Response.
-        assertEquals("401", (fullSync().second[SyncTypeObject(SyncManager.SyncTypes.AGENDA_ITEMS).getIdentifier()] as Throwable).message)
+        assertEquals("401", (responses[SyncTypeObject(SyncManager.SyncTypes.AGENDA_ITEMS).getIdentifier()] as Throwable).message)
+        // The failed sync leaves the agenda as the last successful one stored it.
+        assertEquals(titleBefore, agendaTitle(101))
+        assertEquals(6, DatabaseHandler.getAllAgendaItemsWithRooms(context).size)
     }
 
     @Test
@@ -166,6 +203,12 @@
         // every lifecycle step has run by then.
         login.pause().stop().destroy()
         assertFalse(SyncManager.fullSyncInProgress)
+
+        // Once the event needs no login any more, a later sync runs and stores what changed.
+        server.change("demo", "styling", 1) { it.getAsJsonObject("eventApp").addProperty("login_required", false) }
+        server.change("demo", "agenda_item", 101) { it.addProperty("title", "Workshop: Apps (moved)") }
+        assertTrue(fullSync().first)
+        assertEquals("Workshop: Apps (moved)", agendaTitle(101))
     }
 
     @Test
@@ -193,30 +236,30 @@
     @Test
     fun aDeviceRegistrationPostsThenUpdates() {
         assertTrue(TestHost.joinEvent("demo"))
-        // commit() writes synchronously, so the token is stored before updateFCMDevice reads it.
-        prefs.edit().putString(MyFirebaseMessagingService.FCM_TOKEN, "fcm-token-1").commit()
-        val answers = ArrayList<String>()
-        // One callback serves both calls; the answers list therefore grows to 1 and then to 2.
-        SyncManager.registerFcmUpdateCallback(object : FcmUpdateCallback {
-            override fun onFcmUpdated() { answers.add("updated") }
-            override fun onFcmUpdateFailed() { answers.add("failed") }
-        })
-
-        SyncManager.updateFCMDevice(context)
-        TestHost.waitUntil { answers.size == 1 }
+        assertEquals(listOf("updated"), updateDevice("fcm-token-1"))
         // The default of -1 means no id was stored; a positive value is the device id the server
         // assigned after the POST.
         val deviceId = prefs.getLong("fcm_device_id_prod", -1)
         assertTrue(deviceId > 0)
 
         // the stored id is updated by PUT; a failed PUT would POST a new device with another id
-        prefs.edit().putString(MyFirebaseMessagingService.FCM_TOKEN, "fcm-token-2").commit()
-        SyncManager.updateFCMDevice(context)
-        TestHost.waitUntil { answers.size == 2 }
-        SyncManager.deregisterFcmUpdateCallback()
-        assertEquals(listOf("updated", "updated"), answers)
+        assertEquals(listOf("updated"), updateDevice("fcm-token-2"))
         // The same id after the second call shows the device was updated and not registered anew.
         assertEquals(deviceId, prefs.getLong("fcm_device_id_prod", -1))
+    }
+
+    @Test
+    fun aDeviceUnknownToTheServerIsRegisteredAnew() {
+        assertTrue(TestHost.joinEvent("demo"))
+        // An id the server never assigned, so the PUT for it fails.
+        val unknownId = 987_654_321L
+        prefs.edit().putLong("fcm_device_id_prod", unknownId).commit()
+
+        // Only the outcome of the POST is reported, not the failed PUT before it.
+        assertEquals(listOf("updated"), updateDevice("fcm-token-1"))
+        val deviceId = prefs.getLong("fcm_device_id_prod", -1)
+        assertTrue(deviceId > 0)
+        assertNotEquals(unknownId, deviceId)
     }
 
     @Test
@@ -239,17 +282,11 @@
 
         // the worker's run: a full sync that stores what changed on the server
         server.change("demo", "agenda_item", 101) { it.addProperty("title", "Workshop: Apps (moved)") }
-        var success: Boolean? = null
-        val callback = object : FullSyncCallback {
-            override fun onFullSyncSuccess(queuedSyncs: ArrayList<String>, responseMap: HashMap<String, Any>) { success = true }
-            override fun onFullSyncFailure(queuedSyncs: ArrayList<String>, responseMap: HashMap<String, Any>) { success = false }
+        val (success, _) = awaitFullSync {
+            // Runs the worker once, right away, instead of waiting for the periodic schedule.
+            workManager.enqueue(OneTimeWorkRequest.from(BackgroundSyncWorker::class.java))
         }
-        SyncManager.registerFullSyncCallback(callback)
-        // Runs the worker once, right away, instead of waiting for the periodic schedule.
-        workManager.enqueue(OneTimeWorkRequest.from(BackgroundSyncWorker::class.java))
-        TestHost.waitUntil { success != null }
-        SyncManager.deregisterFullSyncCallback(callback)
-        assertEquals(true, success)
+        assertTrue(success)
         assertEquals("Workshop: Apps (moved)", agendaTitle(101))
     }
 
